When a food's amount table cannot be used, the errors say little about why. A lookup of a missing unit through getAmount fails with a bare NullPointerException. toBase reports "Coult not find unit", and after the spoon fallback it names only the abbreviation, not the unit that was asked for. A record with an empty unit list, a short amount list or a bad container position fails with an index exception. Every such failure should instead give a readable message that names the unit or the record field at fault and, for lookups, the units the table does know.

This class is the one place where a food's units meet their conversion factors, so its failures show up wherever a quantity is entered or a food is loaded. Right now those failures are hard to act on. getAmount unboxes whatever the map returns, so a unit with no entry ends in a NullPointerException with no text. Its own comment admits as much. The editor and the recipe view call it with the first unit of a food, and if that lookup ever misses, the trace alone does not say which unit or which food.

toBase is a little better, but it has two flaws in its text. The message reads "Coult not find unit", which is a plain typo. The loop also reassigns unit when it falls back from "tablespoon" to "tbsp" or from "teaspoon" to "tsp", so the message names the abbreviation and never the word the caller passed. Take a table holding only gram and cup. Today toBase(3, "teaspoon") throws "Coult not find unit [tsp]". Someone reading that has no idea that "teaspoon" was asked for. The message also says nothing about which units would have worked.

The loop condition fails a unit that is present with a factor of zero just as it fails a missing one. So "could not find" is not even accurate in every case. I want one wording that covers both: there is no nonzero amount for the unit. The new toBase keeps the requested name in a local before the loop. It names that name, adds the abbreviation it also tried when the two differ, and lists the known units. With the same table the message becomes "Could not find a nonzero amount for unit [teaspoon] or [tsp]; known units: " followed by the two known units. A plain miss on "ounce" gives only "[ounce]", because unit never changes. The fallback and the division stay as they are, and so does the exception type.

The list of known units should come out the same way in both lookups. So I want one small private helper that joins getUnits with commas, and says "none" for an empty table. getUnits sorts with UnitComparator, so the order in the message matches the order save writes. That keeps it stable from run to run instead of following hash order. The header comment already notes that getUnits, save and UnitComparator share the amounts map. I extend that sentence to cover the messages too, and I add a line saying that a malformed record now fails with a message naming what is wrong.

For getAmount I keep the signature and the return value for any unit that exists. A missing unit now throws a RuntimeException naming the unit and the known units, in place of the NullPointerException. That is the one change a caller could notice in its type. Since NullPointerException is itself a RuntimeException, any handler wide enough to catch runtime failures still catches it. I rewrite the javadoc so it describes the new behaviour rather than the unboxing.

The record constructor is where a broken saved file shows up first. The two missing-list checks already exist, but I word them to name the missing field, "unit" or "meas". Three other faults surface only as index exceptions from Vector.get today. The first is an empty unit list, which fails on get(0). The second is an amount list shorter than the unit list, which fails partway through the filling loop. The third is a "pack" position outside the unit list. Each now gets an explicit check with its own message, placed before any amount is stored.

Take a record with unit [cup, gram] and meas [1.0]. Today it fails at index 1 inside the loop. With the new lines it fails up front with "Could not read amounts: the \"meas\" list has 1 values for 2 units". Now take pack 5 with two units. Today that is an index exception while the container is being resolved. It becomes "Could not read container: \"pack\" names position 5 but the \"unit\" list has 2 units". The position check treats any value below zero as out of range, apart from -1, which still means that no pack was read.

I deliberately keep the present bounds. A longer amount list than unit list is accepted today, and the extra values are ignored. The check tests only for fewer amounts than units, so nothing that loads now stops loading. The order in which faults are reported shifts slightly, since the length check now comes before the container check. That only matters for a record broken in two ways at once, and the result is still an exception. The comments that stated the non-empty and length requirements as bare assumptions become false in spirit once those cases are checked. So I reword the one on firstUnit, and the one in the loop now says the length was checked above.

I do not touch convert. Returning 0 for an unknown unit is a result that the meal table and the food panel depend on, not an error message. Changing it would alter behaviour rather than text. The stored format does not change either: the same keys are read and the same lists are written by save.

A test should pin down the three record faults: an empty "unit" list, a "meas" list one shorter than "unit", and an out-of-range "pack". Each should throw with the field named. A further record with extra amounts should still load. For lookups, toBase on "teaspoon" with neither spoon unit present should name both "teaspoon" and "tsp" and list the known units. getAmount on a missing unit should throw a RuntimeException whose message contains that unit. Existing units should still convert to exactly the values they give today.

@@ -3,7 +3,8 @@
  * between those units and the base. The units can be saved to a record and read back from one as
  * two parallel lists in the same order, with an optional nutrient profile and container unit
  * beside them. A record may name the container by its position in the unit list instead of by
- * name. getUnits, save and UnitComparator all share the amounts map.
+ * name. getUnits, save, UnitComparator and the error messages all share the amounts map. Reading a
+ * malformed record, or asking for a unit the table lacks, fails with a message naming what is wrong.
  */
 package app.table;
 
@@ -28,9 +29,14 @@
 	public NutrientProfile nut = null;
 	
 	/**
-	 * Unboxing throws NullPointerException when the unit has no entry.
+	 * Throws a RuntimeException naming the unit and the known units when the unit has no entry.
 	 */
-	public final double getAmount(String unit) {return (Double)amounts.get(unit);}
+	public final double getAmount(String unit) 
+	{
+		Double amount = (Double)amounts.get(unit);
+		if (amount == null) throw new RuntimeException("Could not find unit [" + unit + "]; known units: " + knownUnits());
+		return amount;
+	}
 	
 	public final Vector getUnits() 
 	{
@@ -39,6 +45,22 @@
 		// comes first.
 		Collections.sort(unitVector, new UnitComparator(this));		
 		return unitVector;
+	}
+	
+	/**
+	 * Lists the units of this table in the order getUnits returns them, for error messages.
+	 */
+	private String knownUnits()
+	{
+		Vector units = getUnits();
+		if (units.isEmpty()) return "none";
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < units.size(); i++)
+		{
+			if (i > 0) b.append(", ");
+			b.append(units.get(i));
+		}
+		return b.toString();
 	}
 	
 	public final RecordWriter save()
@@ -75,12 +97,22 @@
 			key = r.nextToken();
 		}
 		
-		if (unitVector == null) throw new RuntimeException("Could not read units");
-		else if (amountVector == null) throw new RuntimeException("Could not read amounts");
+		if (unitVector == null) throw new RuntimeException("Could not read units: the record has no \"unit\" list");
+		else if (amountVector == null) throw new RuntimeException("Could not read amounts: the record has no \"meas\" list");
+		else if (unitVector.isEmpty()) throw new RuntimeException("Could not read units: the \"unit\" list is empty");
+		else if (amountVector.size() < unitVector.size())
+			throw new RuntimeException("Could not read amounts: the \"meas\" list has " + amountVector.size()
+				+ " values for " + unitVector.size() + " units");
 		
 		// Resolved after the loop because a "pack" key may come before the "unit" list.
-		if (containerIndex != -1) container = (String)unitVector.get(containerIndex);			
-		// The unit list must not be empty; a list written by save starts with the unit that has
+		if (containerIndex != -1)
+		{
+			if (containerIndex < 0 || containerIndex >= unitVector.size())
+				throw new RuntimeException("Could not read container: \"pack\" names position " + containerIndex
+					+ " but the \"unit\" list has " + unitVector.size() + " units");
+			container = (String)unitVector.get(containerIndex);
+		}
+		// The unit list is not empty here; a list written by save starts with the unit that has
 		// the largest amount.
 		firstUnit = (String)unitVector.get(0);
 		amounts.clear();
@@ -88,8 +120,8 @@
 		for (int i = 0; i < unitVector.size(); i++)
 		{
 			String unit = (String)unitVector.get(i);
-			// The amount list must be at least as long as the unit list, since it is read by the
-			// same index.
+			// Checked above: the amount list is at least as long as the unit list, so it can be
+			// read by the same index.
 			double amount = ((Double)amountVector.get(i)).doubleValue();
 			amounts.put(unit, amount);
 		}
@@ -128,13 +160,15 @@
 	public final double toBase(double amount, String unit) 
 	{
 		Double conversion;
+		String requested = unit;
 		
 		// fall back to the abbreviated spoon units when the long name is missing or zero
 		while ((conversion = (Double)amounts.get(unit)) == null || conversion == 0)
 		{
 			if (unit.equals("tablespoon")) unit = "tbsp";
 			else if (unit.equals("teaspoon")) unit = "tsp";
-			else throw new RuntimeException("Coult not find unit [" + unit + "]");
+			else throw new RuntimeException("Could not find a nonzero amount for unit [" + requested + "]"
+				+ (unit.equals(requested) ? "" : " or [" + unit + "]") + "; known units: " + knownUnits());
 		}
 		
 		amount /= conversion;
